Clearing the cached photo-location config does not always take effect. If one thread is still fetching the config when another calls clear, the fetch finishes afterwards and stores its result, so the value read before the clear stays cached and is handed out until someone clears again. A clear should always hold: any getConfig call that starts after it must get a config fetched after it, even when an older fetch is still running. Clearing should still return at once without waiting for that fetch, and ordinary cached reads should stay lock-free.

The cache keeps its config in one volatile field. getConfig reads that field, and if it is null it takes the monitor, checks again, asks the controller to prepare the experiment and read its config, and stores the answer. clear simply writes null to the same field and takes no lock. Each half is reasonable alone, but the two together have a gap.

The gap is the time between the controller reading the config and the assignment at the end of the locked block. During a fetch the field is already null, so a clear that arrives then writes null over null and changes nothing. The fetching thread knows nothing about it and stores its result a moment later. The clear has been lost, and because the fast path returns any non-null value, nothing corrects this until the next clear.

Take a concrete run. Thread A finds null and the controller hands it C1. Before A stores it, thread B calls clear because the experiment's values have changed. A then writes C1. Every later getConfig returns C1, although the controller would now answer C2. There is a second form: thread D calls getConfig after B's clear while A still holds the monitor. D waits, re-reads the field under the lock, finds C1 and returns it, so a call made strictly after the clear gets the value from before it.

This matters because clear exists only to make the next read go back to the controller. The same instance that AutoQESpecForMediaFetcherAbTestModule holds is also put into the set of AutoQECache objects, and probably something walks that set and clears each entry when experiment data changes. That is also when a fetch is likely to be overtaken, and the cache lives as long as the process, so one lost clear can last a long time.

The obvious fix is to make clear synchronized. I don't want that, for two reasons. It would make clear wait for whatever the controller does during a fetch, and if the thread that clears holds a lock the controller needs, the two could deadlock; whether that can happen still has to be checked, but the present clear carries no such risk. It also fails when clear runs on the fetching thread itself, from inside the controller call: the monitor is reentrant, the clear goes straight through, and the store afterwards undoes it just the same.

A counter raised by clear and compared before the store is closer, but the comparison and the store are two steps, and a clear can fall between them unless both sides share another small lock. It is simpler to give the stale result somewhere harmless to go. The config moves into a small holder, ConfigSlot, and clear installs a new empty holder instead of emptying the old one. A fetch writes only into the holder it picked up when it began, so no check is needed at the end.

Replaying the first run: A picks up slot S0 and gets C1, B's clear installs S1, and A writes C1 into S0, which the cache no longer refers to. The next getConfig reads S1, finds null and fetches C2. In the second form, D picks up S1 before waiting, but a further clear may replace that slot during the wait, so under the lock it should read the slot field again and not just look inside the holder it already has. It then finds S1 empty and fetches C2. Leaving out that second read would be the easy mistake here.

A itself still returns C1 to its caller. That call started before the clear, so the old value is a fair answer to it, and later calls are unaffected. I considered repeating the fetch when the slot has changed, but that would lengthen the call and could go round several times under repeated clears, for a guarantee nobody needs. The one cost is an additional controller round when a clear overtakes a fetch, which is exactly the refetch that the clear asks for. With no clear in the way, the monitor and the second check still limit the controller to one round per fill.

Both fields have to be volatile. The slot reference is written by clear without a lock and read on the fast path, and the config inside the holder is written under the monitor but read outside it. The fast path becomes two volatile reads and a null check, still with no lock. If the controller throws, the slot stays empty and the next call tries again, as happens now with the null field. The comments that describe nulling a field have to follow the new arrangement.

A test should use a fake controller whose getConfig blocks on a latch. Start a fetch that will yield C1, call clear while it is blocked and assert that clear returns before the latch opens, then release it and assert that the next getConfig returns C2. A second case should call getConfig from another thread after the clear but before the release, and expect C2 there too. A third should have the fake call clear from inside its own getConfig. A plain case without any clear should pin that two reads return the same object and reach the controller once.

@@ -1,8 +1,9 @@
 /*
  * Caches the config of the photo-location experiment. getInstance builds one shared instance under
  * the application injector. On first use, getConfig asks the QuickExperimentController to prepare
- * the experiment and then read its config. It keeps the result in a volatile field until clear
- * nulls it, so the next getConfig call fetches it again.
+ * the experiment and then read its config. It keeps the result in a slot until clear swaps in an
+ * empty one, so the next getConfig call fetches it again. A fetch that is still running when clear
+ * is called fills the slot it started with, which calls made after the clear never read.
  */
 package com.facebook.photos.mediafetcher.abtest;
 
@@ -22,10 +23,11 @@
 @Singleton
 public class AutoQECacheForMediaFetcherAbTestModule implements AutoQECache {
     /**
-     * Null means not yet fetched or cleared. It is volatile so that a config written under the
-     * lock is seen by readers on the unlocked fast path.
+     * The slot that getConfig reads and fills; never null. clear replaces the slot instead of
+     * emptying it, so a config fetched before the clear cannot end up in the slot used after it.
+     * It is volatile so that readers on the unlocked fast path see the replacement.
      */
-    private volatile GeneratedPhotoLocationExperiment$Config config;
+    private volatile ConfigSlot slot = new ConfigSlot();
     private final QuickExperimentController experimentController;
     /**
      * Resolved through get() only inside the locked fetch in getConfig, not when this cache is
@@ -44,24 +46,34 @@
         this.experimentProvider = lazy;
     }
 
+    /**
+     * Makes every getConfig call that starts from now on return a config fetched after this point.
+     * Takes no lock, so it never waits for a fetch in progress. Such a fetch still returns its
+     * config to its own caller, but stores it only in the slot that is dropped here.
+     */
     @Override
     public final void clear() {
-        this.config = null;
+        this.slot = new ConfigSlot();
     }
 
     public final GeneratedPhotoLocationExperiment$Config getConfig() {
-        // Reads the volatile field once into a local, so the fast path returns exactly the object
-        // it checked.
-        GeneratedPhotoLocationExperiment$Config result = this.config;
+        // Reads the slot and its config once each into locals, so the fast path returns exactly
+        // the object it checked.
+        ConfigSlot current = this.slot;
+        GeneratedPhotoLocationExperiment$Config result = current.config;
         if (result == null) {
             synchronized (this) {
-                // Re-checks under the lock because another thread may have filled the field while
-                // this one waited; this keeps the controller calls to one per fill.
-                result = this.config;
+                // Re-checks under the lock because another thread may have filled the slot while
+                // this one waited; this keeps the controller calls to one per fill. The slot is
+                // read again too, since clear may have replaced it during the wait.
+                current = this.slot;
+                result = current.config;
                 if (result == null) {
                     this.experimentController.prepareExperiment(this.experimentProvider.get());
                     result = (GeneratedPhotoLocationExperiment$Config) this.experimentController.getConfig(this.experimentProvider.get());
-                    this.config = result;
+                    // Fills the slot picked up before the fetch, not this.slot: if clear ran in
+                    // the meantime, this config may be stale and must not reach the new slot.
+                    current.config = result;
                 }
             }
         }
@@ -92,4 +104,16 @@
         }
         return instance;
     }
+
+    /**
+     * Holds the config fetched between two calls of clear. A slot is filled at most once and is
+     * never emptied.
+     */
+    private static final class ConfigSlot {
+        /**
+         * Null means not yet fetched. It is volatile so that a config written under the lock is
+         * seen by readers on the unlocked fast path.
+         */
+        private volatile GeneratedPhotoLocationExperiment$Config config;
+    }
 }
